When an intent handler on readWSDL fails with a checked exception other than WSDLException, callers get it wrapped in an unchecked TinfiRuntimeException. Code that handles WSDL read failures through WSDLException never sees it. Such failures should surface as a WSDLException that keeps the original cause.

readWSDL declares only WSDLException. Its catch block rethrows WSDLException and RuntimeException unchanged and wraps everything else in TinfiRuntimeException. The direct call to impl.readWSDL can only raise WSDLException or unchecked exceptions. The join point's proceed, however, propagates whatever the handler chain throws, and an intent handler may fail with any checked exception, an IOException for example. Today that exception leaves readWSDL as a TinfiRuntimeException. A caller that catches WSDLException to deal with an unreadable document misses it entirely, even though the operation's contract says failures arrive as WSDLException.

readWSDL can carry these failures itself, because WSDLException has a fault-code constructor that takes a cause. I keep the existing order of checks and add one branch for the remaining Exception case before the TinfiRuntimeException fallback. The wrapping goes into a small private static helper next to readWSDL, so the message and fault code are defined in one place. I use WSDLException.OTHER_ERROR as the fault code, since the failure is not a parse or I/O error of the WSDL API itself. I leave compileWSDL alone because it declares Exception and already rethrows every Exception as is.

Some things stay as they are. A WSDLException thrown by impl or by a handler still passes through untouched, so it is not double-wrapped. Runtime exceptions are still rethrown unchanged because their branch comes first. Errors and other non-Exception throwables still end up in TinfiRuntimeException. The cast on the return value is not affected.

For example, take a handler that throws IOException("boom"). Today readWSDL throws TinfiRuntimeException with that IOException as cause. With the change it throws a WSDLException whose fault code is OTHER_ERROR, whose message mentions readWSDL and "boom", and whose target exception is the IOException. A handler throwing IllegalStateException still yields that same IllegalStateException. A test should pin down these two cases, plus an Error still arriving as TinfiRuntimeException.

@@ -107,6 +107,17 @@
 	
 	}
 
+	/**
+	 * Wraps a checked exception raised by the intent handler chain of readWSDL into a
+	 * WSDLException, so that callers see the failure as the type readWSDL declares.
+	 */
+	private static WSDLException toWSDLException(Exception e) {
+		return new WSDLException(
+			WSDLException.OTHER_ERROR,
+			"Intent handler failed on readWSDL: " + e.getMessage(),
+			e);
+	}
+
 	public Definition readWSDL(String urlAsString) throws WSDLException {
     @SuppressWarnings("unchecked")
     List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[0]);
@@ -131,11 +142,14 @@
 			}
 		}catch (Throwable e){
 			// WSDLException and runtime exceptions pass through unchanged; any other checked
-			// exception or Error from the chain is wrapped in TinfiRuntimeException.
+			// exception from the chain is wrapped in a WSDLException keeping it as cause, and
+			// Errors are wrapped in TinfiRuntimeException.
 			if (e instanceof WSDLException)
 				throw (WSDLException)e;
 			else if (e instanceof RuntimeException)
 				throw (RuntimeException)e;
+			else if (e instanceof Exception)
+				throw toWSDLException((Exception)e);
 			else
 				throw new TinfiRuntimeException(e);
 		}
